An episode press on the podcast viewer disappears if it arrives while nothing is collecting `sharedFlow`, for instance while the screen is being recreated. The user taps an episode and nothing opens.

A press made in such a gap should still lead to navigation once the screen collects again, provided that happens within five seconds. If several presses arrive during the gap, only the newest should navigate. Presses made while the screen is collecting must behave as they do now. Opening the podcast viewer must never navigate because of a press made before its view model existed.

`episodePressedObserver` receives a `PodcastEpisodeData` from the SDK's LiveData, launches a coroutine in `viewModelScope` and emits a `NavigateToPodcastEpisodeViewer` event on `_sharedFlow`. That flow is built with the default `MutableSharedFlow` settings, which means no replay and no buffer. When it has no subscribers, `emit` returns immediately and the value is gone. The comment above the flow already states this consequence, so the cause is plain: the observer lives as long as the view model, while the collector probably lives only as long as the screen's composition or its started state.

Take a press with id 7 that arrives while the subscription count is 0, and a collector that subscribes two seconds later. Under the present lines the event is emitted to nobody, and the late collector receives nothing. I want the coroutine to notice the count of 0, wait for it to rise, and then emit, so that the collector gets the event for id 7 after those two seconds. If the collector only subscribes after six seconds, the press should be dropped, because by then it no longer reflects what the user is doing.

The obvious alternative is to give `MutableSharedFlow` a replay of 1. I reject it because replay hands the last event to every new subscriber, including one that subscribes after the event was already handled. Returning from an episode would then open the same episode again. Extra buffer capacity does not help either, since a shared flow without replay still discards values emitted while it has no subscribers. A `Channel` would hold the event, but `sharedFlow` is exposed as a `SharedFlow<ScreenEvents>`, and I do not want to change that type for whoever collects it.

Waiting on `subscriptionCount` fits the existing shape better. It is a `StateFlow<Int>` that `MutableSharedFlow` already provides, so the coroutine can suspend on `first` until the count is above 0. The public flow keeps its type and its lack of replay, and each event is still emitted at most once. When a collector is already there, the wait is skipped entirely and the coroutine goes straight to `emit`, just as it does today.

Holding presses exposes a second problem that the present loss hides. A LiveData that already has a value passes it to a new observer during `observeForever`. A view model created after an earlier press can therefore receive that old press inside its own `init`. Today this is harmless in practice, because nobody can be collecting a flow whose owner is still being constructed, and the event vanishes. Once presses wait for a collector, the same old value would open an episode as soon as the podcast list appears. The observer therefore has to ignore whatever arrives before `observeForever` returns, and a boolean that `init` sets straight afterwards is enough for that. The flag has to be declared ahead of the `init` block, so that its initializer cannot overwrite the value set there.

Several presses during one gap need a rule as well. If each one waited independently, a returning screen would receive all of them and could stack several episode viewers. With ids 7 and 9 pressed in that order during a gap, only 9 should come through. I number the presses and let a waiting coroutine continue only if its number is still the latest once a collector appears.

Cancelling the previous job looks simpler, but it is wrong here. With no buffer, `emit` suspends until the collector takes the value, so a second quick press could cancel a first one that is already being delivered. Today both of those presses arrive. The number check applies only to a press that had to wait, so two rapid presses with an active collector are still both delivered. LiveData calls its observers on the main thread and `viewModelScope` runs there too, so a plain `Int` needs no synchronisation.

The five-second limit is a judgement. It comfortably covers a recreated screen, yet it stops a press from surfacing long afterwards. One cost remains: a press that arrives just after the screen stops collecting can still navigate if the user returns within five seconds. I accept that, because it is the same situation as the gap I want to cover, and the two cannot be told apart from here. If the view model is cleared during the wait, `viewModelScope` is cancelled and the press goes with it.

The constructor does not change, so `PodcastViewerViewModelFactory` keeps creating the view model as it does now. The file's header comment and the comment on `_sharedFlow` both need new wording, since an episode press without a collector is no longer simply lost. The flow itself still has no replay or buffer, and the comment should keep saying so, because any other emission added later would need the same care.

A test should use a controlled main dispatcher with virtual time. It should press with no collector, subscribe after two seconds and expect exactly one event, then repeat with six seconds and expect none. It should also cover two presses in one gap yielding only the newer, two quick presses with an active collector yielding both, and a LiveData that already holds a value before construction yielding nothing. A second collector that subscribes after a delivered event should receive nothing, which pins down that replay has not crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds the podcast viewer screen's state and forwards one-off navigation events. getPodcastData
  * collects the use case's resource flow in viewModelScope and swaps in a new state on each
- * emission. Episode presses arrive through a global SDK LiveData and are re-emitted on sharedFlow.
+ * emission. Episode presses arrive through a global SDK LiveData and are re-emitted on sharedFlow;
+ * a press that finds no collector there is held for a short time until one subscribes.
  * The observer is attached in init and must be detached in onCleared.
  */
 package com.sollario.livesdk.viewmodels
@@ -21,17 +22,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an episode press waits for a collector. It covers a screen being recreated, but keeps an
+ * old press from navigating long after the user made it.
+ */
+private const val EPISODE_PRESS_HOLD_MILLIS = 5_000L
 
 class PodcastViewerViewModel(
     private val getPodcastDataUseCase: GetPodcastDataUseCase
 ) : ViewModel(){
 
     /**
-     * Default settings mean no replay and no buffer, so a navigation event emitted while nothing
-     * collects sharedFlow is lost.
+     * Default settings mean no replay and no buffer, so a value emitted while nothing collects
+     * sharedFlow is lost. Episode presses therefore wait for a collector before they are emitted.
+     * Replay is no substitute: it would repeat a handled navigation event to the next collector.
      */
     private val _sharedFlow = MutableSharedFlow<ScreenEvents>()
     val sharedFlow: SharedFlow<ScreenEvents> = _sharedFlow.asSharedFlow()
@@ -40,9 +50,30 @@
         mutableStateOf(PodcastViewerState())
     var podcastViewerState: State<PodcastViewerState> = _podcastViewerState
 
-    // Forward episode selections from the SDK as navigation events
+    /**
+     * False until observeForever has returned. A value delivered before that is a press made before
+     * this view model existed.
+     */
+    private var acceptsPresses = false
+
+    /**
+     * Number of the most recent press. Only read and written on the main thread.
+     */
+    private var latestPress = 0
+
+    // Forward episode selections from the SDK as navigation events. A press that finds no collector
+    // waits for one, until a newer press replaces it or the hold time runs out.
     private val episodePressedObserver = Observer<PodcastEpisodeData> { data ->
+            if (!acceptsPresses) return@Observer
+            val press = ++latestPress
             viewModelScope.launch {
+                if (_sharedFlow.subscriptionCount.value == 0) {
+                    val collectorCount = withTimeoutOrNull(EPISODE_PRESS_HOLD_MILLIS) {
+                        _sharedFlow.subscriptionCount.first { count -> count > 0 }
+                    }
+                    // Null means that no collector subscribed in time.
+                    if (collectorCount == null || press != latestPress) return@launch
+                }
                 _sharedFlow.emit(
                     ScreenEvents.NavigateToPodcastEpisodeViewer(
                         data.id,
@@ -57,6 +88,9 @@
         // observeForever is not tied to any lifecycle, so the SDK keeps a reference to this view
         // model until removeObserver runs.
         SollaRioSdk.podcastEpisodePressedEvent.observeForever(episodePressedObserver)
+        // A LiveData that already holds a value delivers it during the call above. Only what comes
+        // after it is a new press.
+        acceptsPresses = true
     }
 
     override fun onCleared() {
